When the watch history answer is a JSON array but one of its entries cannot be read, the page's history list is emptied and partly refilled, yet the strip is never told. The strip then disagrees with its own list, and the heading keeps its old state. The heading also shows over an empty strip before any history has loaded, and stays there if the load fails. A bad answer should leave the previous history exactly as it was, and the heading should appear only when there are items under it.

In loadHistory the answer is first parsed into a JSONArray, and only then is the shared `history` list cleared. The loop then fills it entry by entry with `arr.getJSONObject(i)` and `new User.HistoryItem(...)`. The comment there promises that a bad answer leaves the old history on screen, but that only holds when the whole answer fails to be an array. If an element fails instead, the JSONException is thrown after `history.clear()` and after some items were added. The catch only prints the stack trace, so `notifyDataSetChanged()` and the heading update are both skipped. HistoryAdapter was built over the same list object and probably reads its size directly, so the RecyclerView still believes in the old item count while the list behind it has changed. That mismatch is the kind that leads to an out-of-bounds bind on the next layout pass.

Here is an example. The strip shows 3 items, and the next answer is `[{...a valid entry...}, 5]`. Today `getJSONObject(1)` throws on the number 5. At that point `history` holds 1 item, the adapter was last notified of 3, and the heading stays visible. With the fix, every entry is parsed into a local list first. The shared list is cleared and refilled with `addAll` only after the whole answer has been read. The same answer then leaves `history` at its 3 items, and nothing needs notifying. A well-formed answer `[a, b]` behaves as before: the list holds 2 items, the heading is visible, and the adapter is notified. `[]` still hides the heading.

I could instead notify the adapter inside the catch block. That would show a half-loaded strip, though, and it would break the promise in the comment. Parsing everything before the list is touched keeps the shared-list design. The adapter still points at the same ArrayList, because I refill it in place and never assign the field anew. Any other exception the HistoryItem constructor might throw also escapes before the list is touched.

The second weakness is in onCreateView. The heading's visibility is only ever set from the load callback. Before an answer arrives, or if the failure callback runs, the heading shows whatever the layout says while the strip under it is empty. The view can also be rebuilt while the fragment instance keeps its `history` field, probably when coming back from the back stack. In that case the list still holds the last loaded items. So right after the adapter is attached, I set the heading from `history.size()`. The result is hidden on first creation and visible on a rebuild that already has items, and the callback corrects it once an answer comes. The comment in loadHistory has to be reworded, because it now covers unreadable entries as well as non-array answers.

A test should pin down two things. First, an answer with one non-object element must leave both the list contents and the adapter's item count unchanged from the previous load. Second, a freshly created view with no history loaded must have the heading GONE.

@@ -120,6 +120,9 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         historyAdapter = new HistoryAdapter(getActivity(), history);
         historyList.setAdapter(historyAdapter);
+        // Until an answer arrives the heading follows the items already held: none on the first
+        // creation, the last loaded ones when the view is rebuilt for the same fragment.
+        historyTitle.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The two requests run independently; either answer may arrive first.
         loadUser();
@@ -166,13 +169,18 @@
             public void callback(Object result, Object error) {
                 if (getView() == null) return;
                 try {
-                    // Parsing comes before clear(), so an answer that is not a JSON array throws
-                    // here and the old history stays on screen.
+                    // The whole answer is parsed into a local list before the shared one is
+                    // touched, so an answer that is not a JSON array, or that holds an entry that
+                    // cannot be read, throws here and the old history stays on screen, still in
+                    // step with the adapter.
                     JSONArray arr = new JSONArray(result.toString());
+                    ArrayList<User.HistoryItem> loaded = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        loaded.add(new User.HistoryItem(arr.getJSONObject(i)));
+                    }
+                    // Refilled in place, so the adapter keeps pointing at the same list.
                     history.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        history.add(new User.HistoryItem(arr.getJSONObject(i)));
-                    }
+                    history.addAll(loaded);
                     // An empty answer "[]" hides the history heading along with the now-empty
                     // strip.
                     historyTitle.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
